Attaching the player view while it is still in a container crashes and can leave a video that was already showing hidden. Attaching it to another container should move it there, and attaching it to the one it already occupies should leave it undisturbed, so a repeated attach never breaks playback.

Today attach creates the TextureView if there is none, sets its visibility from hideViewBeforeRender, and calls addView on the container. Nothing checks whether the view already has a parent. The comment tells the caller to call detach first, because addView rejects a child that has one. A caller that forgets gets an IllegalStateException, and by then the visibility has already been overwritten. So the failure also changes a view that was fine in its old place.

Take hideViewBeforeRender true and a view that sits in container A and has since been made visible. Under the present lines, attach(A) turns it INVISIBLE and then throws, and attach(B) does the same. With the new lines, attach(A) returns with the view still in A and still visible, while attach(B) takes it out of A, sets it INVISIBLE and adds it to B. A first attach, or one after detach, finds a null parent and goes on to the same visibility and addView calls as now.

The simplest cure would be to call detach unconditionally and then add the view again. I don't want that for the same container: a TextureView taken out of its window normally loses its surface, so a redundant attach would interrupt playback, and the flag would hide a picture already on screen. A move to a different container is a fresh start for rendering, so applying the flag there is right. I reuse detach for the move, since that is the step the comment already asks callers to take. I look for a parent before comparing it with the container, so a null container on a detached view still fails instead of passing as a match.

The comments about visibility and about calling detach first have to change with the behaviour, and the class description should state the new rule. Callers that already detach first see no difference. A test should pin down the move from A to B, with A left without the view and the flag applied, and a repeated attach to A that keeps both the parent and a VISIBLE state while the flag is on.

@@ -16,6 +16,7 @@
 /**
  * The view a video plugin's player renders into: a texture view made when it is first attached to
  * the plugin's container. Hidden before render, it stays invisible until the video is shown.
+ * Attaching it to another container moves it there; attaching it where it already is does nothing.
  */
 public class DefaultPlayerView implements PlayerEventListener6 {
     public final InjectableProvider viewProvider;
@@ -45,11 +46,18 @@
         if (videoView == null) {
             videoView = new TextureView(container.getContext());
         }
-        // Visibility is set on each attach, not when the flag changes, so setHideViewBeforeRender
-        // only affects later attaches.
+        if (videoView.getParent() != null) {
+            // Already in this container: adding the view again would cost it its surface, and
+            // resetting the visibility could hide a video that is already shown.
+            if (videoView.getParent() == container) {
+                return;
+            }
+            // Android's addView rejects a child that already has a parent.
+            detach();
+        }
+        // Visibility is set whenever the view is added to a container, not when the flag changes,
+        // so setHideViewBeforeRender only affects later attaches.
         videoView.setVisibility(hideViewBeforeRender ? View.INVISIBLE : View.VISIBLE);
-        // Call detach before attaching again: Android's addView rejects a child that already has a
-        // parent.
         container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
